The login button decides whether the phone is acceptable purely by counting 11 characters. A correct number pasted as "138 0013 8000", or with a +86 or 0086 prefix, leaves the button dimmed, while "138-0013-80", which has only nine digits, lights it and goes to the server as typed. Login should accept a mainland number in these ordinary written forms, full-width digits included, drop the spaces and dashes from the field, and always submit the bare 11 digits. Anything that does not come down to 11 digits must keep the button dimmed. Password rules stay unchanged.

The phone rule on this screen is a character count. The watcher on phoneEditText takes the length of the text, compares it with 11, and calls allOk or notClick. In allOk the same count is repeated as b1. Neither place asks what the characters are, so the rule is wrong in two directions: it refuses good numbers that are written with separators, and it accepts strings that are no phone number at all.

The first direction is the one an ordinary user runs into. A number copied from a contact card or a message often comes grouped, such as "138 0013 8000". That is 13 characters, so 11 == phoneNum is false and notClick runs. The button stays dim and nothing on the screen explains that two spaces are the cause. A single trailing space after a perfect number does the same, because the length becomes 12.

The second direction is quieter. "138-0013-80" has exactly 11 characters but only nine digits. Today isEdit is true, b1 is true, and with a password of acceptable length the button goes to full alpha. The click handler then passes the field text straight to presenter.login, dashes and all. The request can hardly succeed, and the user probably gets a login failure for what is really a mistyped number.

The cause is the same in both cases: the text in the field and the phone number it stands for are treated as one thing. I want one place that turns text into a number or says there is none, and I want the button and the submit path to ask that same place. If they each had their own idea, a lit button could send something that the check never looked at.

So I add toPhoneNumber, which returns the 11 digits or null, built on cleanPhone, which only tidies text. cleanPhone turns any decimal digit into its plain form, skips whitespace, dashes and invisible format characters, and keeps everything else. Keeping the rest matters: if letters were dropped as well, "1380013800a5" would silently become an 11-digit number the user never meant to type. With the letter kept, toPhoneNumber returns null and the button stays dim.

Full-width digits deserve their handling because a Chinese input method can produce them easily. Character.digit gives the value for such a character, and appending that value yields an ordinary digit. Format characters are worth skipping because copied numbers can carry invisible direction marks, which make the length wrong in a way nobody can see on the screen.

The country prefix needs more care. I only remove "+86" or "0086" when exactly 11 characters remain after it. An 11-digit entry that happens to start with 0086 is therefore left whole, as it is now. I do not treat a bare "86" as a prefix. Thirteen digits starting with 86 probably do mean the same thing, but guessing there is less clear than with an explicit international form, and such input is refused today anyway.

Cleaning only when the field is read would be the smallest approach, but it has a gap. If the layout caps the field at 11 characters, which still has to be checked, a pasted "138 0013 8000" is cut to "138 0013 80" before any of this code sees it, and the last digits are gone. For that reason I also put an InputFilter on the field, ahead of the filters it already has, so that a length cap counts digits and not spaces. Putting it first and keeping the existing ones also means that no limit set elsewhere is lost.

The filter sees only the piece of text being inserted, so it cannot do the whole job. A user who types "+8613800138000" key by key never inserts a complete number in one go, and the filter rightly leaves each character alone. toPhoneNumber then cleans the whole field and finds the number. If a cap of 11 exists, that typed form still cannot fit, while the pasted one does. I accept that limit, since widening the field would be a layout decision.

Two examples show the difference, each with a valid password in place. Pasting "+86 138-0013-8000" gives 17 characters today, so the button is dim. With the filter the field receives "13800138000", toPhoneNumber returns the same string, the button lights, and the presenter gets those 11 digits. Pasting "138-0013-80" lights the button today; afterwards the field holds "138001380", which is nine digits, toPhoneNumber returns null, and the button is dim.

There is also a visible side effect. A space or dash typed into the phone field simply does not appear, and a full-width digit shows up as a plain one. I think this is better than hidden cleaning, because, apart from a country prefix still standing in the field, what the user sees is what will be sent. The filter returns null whenever the piece is already clean, so normal typing is untouched. When it does replace text it returns a plain string without spans, which is worth trying with a composing keyboard.

The phone watcher can then shrink to a call to allOk. An empty or unfinished number gives null, b1 is false and allOk falls through to notClick, so the separate empty branch adds nothing. The password condition b2 stays as it is, and the password is still read raw. Spaces in a password may be intentional, and stripping them could lock out an existing account.

In the click handler I keep the full-alpha condition and add the requirement that a number was found. The null check lets the value be passed as a plain String, and it also means the handler cannot submit a malformed phone if the alpha ever disagrees with the fields. For a plain 11-digit phone the arguments to presenter.login are the same as before. The account screens that open login through newInstance are not affected, since its signature and behaviour do not change.

A test should fill the password with six characters and check the button alpha for a plain number, a spaced one, one with each prefix, a full-width one, "138-0013-80" and an 11-character string containing a letter. It should also set the prefix character by character, to cover the path the filter does not handle, and insert a spaced number into a field that has an 11-character LengthFilter, to pin down the filter order. Finally, it is worth asserting that an 11-digit number starting with 0086 is kept whole, because that guards the length condition on the prefix.

@@ -3,9 +3,10 @@
  * LoginPresenter performs the login. init first sends a user holding a non-empty stored token to
  * MainActivity. It then attaches the presenter and installs the watchers, and onDestroy detaches
  * it, so attach and detach pair across the activity's life. As on the reset screen, button alpha
- * is the enabled state: 1 when the phone has exactly 11 characters and the password 6 to 16,
- * otherwise 0.6. A successful login reaches onSuccessLogin, which opens the main screen and closes
- * this one.
+ * is the enabled state: 1 when the phone field holds an 11-digit number and the password has 6 to
+ * 16 characters, otherwise 0.6. The number may be entered with spaces, dashes, full-width digits or
+ * a +86 or 0086 prefix; the presenter always gets the bare 11 digits. A successful login reaches
+ * onSuccessLogin, which opens the main screen and closes this one.
  */
 package com.talbeto.business.ui.login
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -36,6 +39,67 @@
     private val presenter: LoginPresenter = LoginPresenter()
 
     companion object {
+        private const val PHONE_LENGTH = 11
+
+        // Written forms of the country code that may stand in front of a phone number.
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086")
+
+        /**
+         * 手机号输入过滤
+         */
+        // Cleans each piece of text on its way into the phone field, so a pasted number loses its
+        // separators before any length limit of the field cuts it.
+        private val phoneFilter = object : InputFilter {
+            override fun filter(source: CharSequence, start: Int, end: Int,
+                                dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                val piece = source.subSequence(start, end).toString()
+                val cleaned = cleanPhone(piece)
+                // null keeps the piece as it is.
+                return if (cleaned == piece) null else cleaned
+            }
+        }
+
+        /**
+         * 整理手机号
+         */
+        // Full-width digits become plain ones and separators are dropped. Any other character is
+        // kept, so that toPhoneNumber can refuse the text instead of guessing a number from it.
+        private fun cleanPhone(text: CharSequence): String {
+            val cleaned = StringBuilder()
+            for (c in text) {
+                val digit = Character.digit(c, 10)
+                if (digit in 0..9) {
+                    cleaned.append(digit)
+                } else if (!isSeparator(c)) {
+                    cleaned.append(c)
+                }
+            }
+            // A prefix only counts when a whole number follows it; 11 digits that merely start
+            // with 0086 stay whole.
+            for (prefix in COUNTRY_PREFIXES) {
+                if (cleaned.startsWith(prefix) && cleaned.length == prefix.length + PHONE_LENGTH) {
+                    return cleaned.substring(prefix.length)
+                }
+            }
+            return cleaned.toString()
+        }
+
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        private fun isSeparator(c: Char): Boolean {
+            return c.isWhitespace()
+                    || c.category == CharCategory.DASH_PUNCTUATION
+                    || c.category == CharCategory.FORMAT
+        }
+
+        /**
+         * 取出11位手机号，无效时返回null
+         */
+        private fun toPhoneNumber(text: CharSequence): String? {
+            val phone = cleanPhone(text)
+            val isPhone = PHONE_LENGTH == phone.length && phone.all { it in '0'..'9' }
+            return if (isPhone) phone else null
+        }
+
         fun newInstance(context: Context) {
             // newInstance calls Utils.clear before launching. It also combines NEW_TASK with
             // CLEAR_TASK, so the existing task is cleared and login becomes its root;
@@ -70,6 +134,10 @@
 
 
     private fun initButton() {
+        // phoneFilter goes first, so the filters the field already has, such as a length limit,
+        // see the cleaned text.
+        phoneEditText.filters = arrayOf<InputFilter>(phoneFilter) + phoneEditText.filters
+
         phoneEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -80,18 +148,9 @@
 
             //监听账号输入框中的数字
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty() && !TextUtils.isEmpty(s)) {
-                    val phoneNum = s.length // 记录用户输入的数字长度
-                    // Only the length is tested here, so 10 or 12 characters dim the button.
-                    val isEdit = 11 == phoneNum
-                    if (isEdit) {
-                        allOk()
-                    } else {
-                        notClick()
-                    }
-                } else {
-                    notClick()
-                }
+                // allOk reads the whole field and dims the button for an empty or unfinished
+                // number too.
+                allOk()
             }
         })
 
@@ -125,11 +184,11 @@
      * 按钮调用
      */
     private fun allOk() {
-        val phone = phoneEditText.text.toString()
+        val phone = toPhoneNumber(phoneEditText.text.toString())
         val pwd = pwdEditText.text.toString()
-        // Both fields are rechecked together. With an 11-character phone and a 5-character
-        // password, b2 is false and notClick runs.
-        val b1 = 11 == phone.length
+        // Both fields are rechecked together. With a valid phone and a 5-character password, b2 is
+        // false and notClick runs; with "1380013800a" as the phone, b1 is false.
+        val b1 = phone != null
         val b2 = 6 <= pwd.length && 16 >= pwd.length
         if (b1 && b2) {
             canClick()
@@ -152,10 +211,10 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.button -> {
-                // Login is requested only at full alpha. The presenter gets the raw field text
-                // plus AppContent.userType.
-                if (button.alpha == 1f) {
-                    val phone = phoneEditText.text.toString()
+                // Login is requested only at full alpha and with a valid phone. The presenter gets
+                // the bare 11 digits, the raw password text and AppContent.userType.
+                val phone = toPhoneNumber(phoneEditText.text.toString())
+                if (button.alpha == 1f && phone != null) {
                     val pwd = pwdEditText.text.toString()
                     presenter.login(phone, pwd, AppContent.userType)
                 }
